A credit sale void can be built with no transaction group ID. Both public constructors accept a null, empty or blank group ID and pass it straight to the base request. The missing value only shows up later, when the void is processed, far from the code that made the mistake and probably with an unclear error. The group ID is the one thing a void cannot do without, because it names the sale being voided. The request should refuse such a value when it is constructed, with a message that says what is missing and where it comes from.

Today both public constructors of CreditSaleVoidTransactionRequest accept any string as transactionGroupId. The three-argument constructor passes it through this(...), and the four-argument constructor hands it to super together with TransactionType.CreditSaleVoid. Neither looks at the value. Only referenceNumber is documented as "may be null". Nothing says the group ID may be absent, yet nothing stops it either.

The group ID is what ties a void to the sale it cancels. A void with a null or blank group ID cannot succeed. The payment entry point and the native helper take the request object as it is, so a bad value probably travels to the native layer before anything fails. Whatever error comes back from there will not say that the caller forgot the group ID. The cheapest place to catch this mistake is the constructor, where the caller's own stack frame is on top.

I have two options. I could check in the three-argument constructor only. That misses direct calls to the four-argument one, and that constructor is public too. The three-argument constructor already delegates to the four-argument one, so putting the check in the four-argument constructor covers both. A constructor that delegates with super cannot run statements first, so the check has to happen inside the super call's argument list. A private static method that validates and returns the value does this cleanly. It hands back the same string, untouched, so a valid ID with surrounding spaces is stored exactly as before. I do not want to quietly normalise data that a server may compare byte for byte.

The check rejects three cases: null, the empty string, and a string that is only whitespace. All three throw IllegalArgumentException, which is the usual exception for a bad constructor argument and the one a caller would expect. The message is kept in one private constant so both failure paths use the same wording. It names the parameter and tells the caller where the value comes from, namely the group ID returned with the original sale. A short suffix, "(was null)" or "(was empty)", tells the two situations apart without leaking anything else.

Take new CreditSaleVoidTransactionRequest(null, "INV-1", null) as an example. Today it constructs normally and holds a null group ID in the base class. With the change it throws IllegalArgumentException with the message "transactionGroupId is required to void a credit sale; pass the group ID returned with the original sale (was null)". Passing "   " as the group ID gives the same message ending in "(was empty)". Passing a real ID such as "G123" with null invoice and PO numbers behaves exactly as now. The existing test builds a void from a sale value with null invoice and PO numbers. That value is probably the group ID of an approved sale, so it keeps working. Invoice and PO numbers stay optional, since that test relies on passing null for them.

The Parcel constructor is the one path that does not go through the check. It must call super(in) first and has no group ID of its own to inspect before that call. Re-reading the field would need base-class accessors I would rather not depend on here. A parcel is normally produced by writeToParcel on an instance that was itself built through a public constructor. So the value was most likely validated on the writing side already. I will state that in the comment there, so nobody assumes the parcel path re-validates. The parcel layout itself does not change, because nothing is written or read differently.

The javadoc of both public constructors gains an @throws line. Callers then learn from the signature's documentation that a missing group ID is now an error rather than something deferred to processing. The comments already in the constructors stay true. The three-argument one still leaves referenceNumber null, and the four-argument one still fixes the type to CreditSaleVoid.

This is a visible behaviour change, and the note should say so. Code that used to build a void with a null or blank group ID and rely on a later failure will now fail at construction with IllegalArgumentException. I think that is the intended outcome. Such a request never had a chance of succeeding.

A test should pin down four things. A null group ID throws IllegalArgumentException whose message mentions transactionGroupId and ends in "(was null)". An empty string and a whitespace-only string both throw and end in "(was empty)". Both constructors reject the bad value, because the shorter one delegates. A valid group ID with null referenceNumber, invoice and PO numbers still constructs and still round-trips through the parcel CREATOR unchanged.

@@ -16,6 +16,12 @@
      * This class has its own CREATOR so that a parcelled void comes back as this subclass rather
      * than as the base void request.
      */
+    /**
+     * Message used when a void is requested without the group ID of the sale it should void.
+     */
+    private static final String MISSING_GROUP_ID_MESSAGE =
+            "transactionGroupId is required to void a credit sale; pass the group ID returned with the original sale";
+
     public static final Parcelable.Creator<CreditSaleVoidTransactionRequest> CREATOR = new Parcelable.Creator<CreditSaleVoidTransactionRequest>() {
         public CreditSaleVoidTransactionRequest createFromParcel(Parcel in) {
             return new CreditSaleVoidTransactionRequest(in);
@@ -34,6 +40,7 @@
      * @param transactionGroupId    Transaction group ID
      * @param invoiceNumber         Transaction invoice number
      * @param poNumber              Transaction PO number
+     * @throws IllegalArgumentException if transactionGroupId is null, empty or only whitespace
      */
     public CreditSaleVoidTransactionRequest(String transactionGroupId, String invoiceNumber, String poNumber) {
         // Leaves referenceNumber null.
@@ -47,11 +54,14 @@
      * @param referenceNumber       Transaction reference number (may be null)
      * @param invoiceNumber         Transaction invoice number
      * @param poNumber              Transaction PO number
+     * @throws IllegalArgumentException if transactionGroupId is null, empty or only whitespace
      */
     public CreditSaleVoidTransactionRequest(String transactionGroupId, String referenceNumber,
                                             String invoiceNumber, String poNumber) {
         // Fixes the type to CreditSaleVoid. All other fields are held by the base class.
-        super(TransactionType.CreditSaleVoid, transactionGroupId, referenceNumber, invoiceNumber, poNumber);
+        // The group ID is checked first so a missing one fails here, not when the void is processed.
+        super(TransactionType.CreditSaleVoid, requireTransactionGroupId(transactionGroupId),
+                referenceNumber, invoiceNumber, poNumber);
     }
 
     /**
@@ -62,7 +72,26 @@
     protected CreditSaleVoidTransactionRequest(Parcel in) {
         // This class adds no fields, so its parcel layout is exactly the base class's. Any field
         // added here must be read after super(in), in the same position writeToParcel writes it.
+        // The group ID is not re-checked here; it was validated when the parcelled instance was built.
         super(in);
+    }
+
+    /**
+     * Checks that a transaction group ID was supplied before the request is built, so that a
+     * missing ID is reported here rather than later when the void is processed.
+     *
+     * @param transactionGroupId Transaction group ID passed to a constructor
+     * @return the same transaction group ID, unchanged
+     * @throws IllegalArgumentException if the ID is null, empty or only whitespace
+     */
+    private static String requireTransactionGroupId(String transactionGroupId) {
+        if (transactionGroupId == null) {
+            throw new IllegalArgumentException(MISSING_GROUP_ID_MESSAGE + " (was null)");
+        }
+        if (transactionGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_GROUP_ID_MESSAGE + " (was empty)");
+        }
+        return transactionGroupId;
     }
 
     //endregion Constructors
